When a page sends the alipay command and no life listener is registered, the SDK runs the Alipay payment on a background thread and throws away what Alipay returns. The host never learns whether the user paid, cancelled, hit a network error or ended up in an unknown state. A payment that cannot start because the context is not an Activity also passes silently. A second command sent while a payment is still open starts a second payment.

Hosts need every payment attempt to end in one outcome, delivered on the main thread, with Alipay's status, result and memo.

The alipay command reaches `interceptAlipay`. That method checks that `results` has at least three elements. If `onInterceptLifeListener` is set, it hands the still-encoded `results[2]` over under the type "alipay". Otherwise it calls `startAliPay`. `startAliPay` builds a runnable and starts it on a new thread. The runnable URL-decodes the order with "UTF-8", checks `context instanceof Activity`, builds a `PayTask` and calls `payV2(dataStr, true)`. The call's return value is simply dropped. If decoding or the payment throws, the catch prints the stack and uploads an event, and that is all.

The weakness is the dropped return value. `payV2` returns a map of strings keyed by "resultStatus", "result" and "memo". That map is the only place the SDK learns how the payment ended. Because the map is discarded, a host that lets this class run the payment has nothing to react to. It cannot close a pay dialog, refresh an order or show a cancellation message. The same blind spot covers two quieter cases. When `context` is not an Activity, the runnable decodes the order and then does nothing. When the page fires the command twice, two threads each start a `PayTask`.

Take an order string "a%3D1" with an Activity context where the user backs out of the cashier. Today Alipay probably returns a map whose resultStatus is "6001", and the runnable discards it, so the host sees nothing. With the new code that map becomes a result object with status "6001", and `isCancelled()` returns true. It is posted to the main looper and handed to the registered result listener. Now take the same order with an application context. Today it decodes to "a=1" and stops. With the new code the runnable produces a result with status "4000" and a memo saying the page cannot start an Alipay payment, and that result is delivered the same way.

The existing listeners offer no good home for this. `OnInterceptLifeListener` already exists, but a host that sets it takes the whole alipay flow away from this class, so it would never see a result produced here. Adding a method to it would also break every current implementation of that public interface. `OnExternalInterceptListener` is empty and is stored but never read, and putting abstract methods into it has the same compatibility problem. A separate listener interface with its own setter keeps existing implementers compiling, and hosts opt in. The setters in this class already follow a store-the-reference pattern, so one more setter fits.

The host should not have to parse a raw `Map`, so I wrap it in a small static nested class holding resultStatus, result and memo. It gets three convenience checks: success, cancelled, and pending for 8000 and 6004, where the server order state decides the outcome. I also expose the status codes as public string constants next to the existing tag constants. Hosts can then compare against names instead of repeating magic strings. The codes are Alipay's documented ones: 9000, 8000, 4000, 5000, 6001, 6002 and 6004.

Failures that happen on our side are reported with the status Alipay would use for a comparable situation, so hosts need only one switch. These are a non-Activity context, an undecodable order and an exception inside the payment thread. They all map to "4000", with a memo that says which one happened. The exception path still prints the stack and uploads the same event with the same message as today, so crash reporting stays as it is.

Duplicate commands are guarded by a volatile flag. `startAliPay` sets it right before starting the thread, and a `finally` inside the runnable clears it once `payV2` returns or throws. If the flag is already set, `startAliPay` returns at once and reports status "5000" with a memo telling the page not to repeat the request. Alipay itself uses 5000 for repeated requests, so the host sees one meaning for it. The check and the set both happen on the thread that calls `startAliPay`, which is probably the main thread via the WebView client. The clear happens on the pay thread, and volatile is enough for that handoff.

The order of operations inside the runnable stays as it is: decode first, then the Activity check, then the payment. A bad encoding with a non-Activity context therefore still uploads the event as it does now. It also now yields one "4000" result. The only thing that changes is that each branch ends by producing a result instead of falling through.

Delivery goes through a new Handler on `Looper.getMainLooper()`. `payV2` blocks its own thread, and a listener that touches views needs the main thread. The listener field is read inside the posted runnable, not when posting. So a host that clears the listener, either directly or through `cancelAllListener`, receives nothing from a payment still in flight. The repeat case also posts instead of calling back inline. Every result therefore arrives asynchronously, and a listener never runs inside the URL interception call.

`cancelAllListener` is how hosts detach this object when they tear down. A payment can outlive the page, because the cashier is another Activity. If the result listener were not cleared there, a torn-down host could be called back later. So that method now also nulls the result listener, and its comment says so. The chrome-client part of that comment remains true and stays.

Several comments become false or incomplete and must be corrected. The `startAliPay` comment says the result is discarded and that a non-Activity context leads to nothing. The `interceptAlipay` comment says only that `startAliPay` decodes and pays. The `onInterceptLifeListener` field comment and the `interceptActivon` parameter comment describe the alipay handoff without saying that no result will follow on that path. I update each to match the new behaviour.

The life-listener path stays exactly as it is. When `onInterceptLifeListener` is set, the encoded order goes to it and no result is ever produced here, because the payment does not run in this class. That is stated at the setter and at the interface so hosts do not wait forever for a callback. A short `results` array still goes to the existing upload with the same message and produces no result, because no payment was attempted. That path never enters `startAliPay`.

If `payV2` returns null or a map without a status, the wrapper reports "6004" with the raw result and memo where present. Unknown is the honest answer there, and the pending check then tells the host to confirm with its server. A null memo or result is passed through unchanged, not invented.

A test should pin several things, probably with the same Robolectric-style setup the existing tests use when they build the view with a tag such as `PAY`. With a non-Activity context and the alipay command, exactly one result with status "4000" arrives after the main looper runs. With the life listener set, no result arrives and `interceptActivon` receives "alipay" with the encoded string. After `cancelAllListener`, a pending result is not delivered. Two commands in a row while the first is still marked running yield a "5000" result for the second. The `fromMap` mapping should be checked for a normal map, a map without resultStatus and a null map.

@@ -34,6 +34,7 @@
 import com.jaltano.sdk.utils.ToastUtils;
 
 import java.net.URLDecoder;
+import java.util.Map;
 
 /**
  * fly跳转外部应用
@@ -90,6 +91,35 @@
     public final static String PERSONAL_CENTER = "personal_center";
 
     /**
+     * 支付宝支付成功
+     */
+    public final static String ALIPAY_SUCCESS = "9000";
+    /**
+     * 支付宝正在处理中，最终结果需以服务端订单状态为准
+     */
+    public final static String ALIPAY_PROCESSING = "8000";
+    /**
+     * 支付宝支付失败；无法发起支付、订单数据解码失败或支付线程异常时也使用该状态
+     */
+    public final static String ALIPAY_FAILED = "4000";
+    /**
+     * 重复请求；上一笔支付尚未返回时再次发起也使用该状态
+     */
+    public final static String ALIPAY_REPEAT = "5000";
+    /**
+     * 用户中途取消
+     */
+    public final static String ALIPAY_CANCEL = "6001";
+    /**
+     * 网络连接出错
+     */
+    public final static String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * 支付结果未知，需以服务端订单状态为准
+     */
+    public final static String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Used to start activities whenever no fragment is set, and its application context builds the
      * WebView; startAliPay only pays when this is an Activity.
      */
@@ -112,12 +142,24 @@
     private OnHttpInterceptListener onHttpInterceptListener;
     /**
      * When set, takes over weixin, alipay and other-scheme jumps instead of the built-in intents,
-     * and is the only receiver of order_info payloads.
+     * and is the only receiver of order_info payloads. Alipay orders handed to it never start a
+     * payment here, so no result reaches onAliPayResultListener for them.
      */
     private OnInterceptLifeListener onInterceptLifeListener;
     private OnProgressListener onProgressListener;
     private OnFileChoseListener onFileChoseListener;
     private OnInterceptPlugin onInterceptPlugin;
+    /**
+     * Receives the outcome of payments started by startAliPay on the main thread; it is read when
+     * the result is delivered, so clearing it drops results that are still on their way.
+     */
+    private OnAliPayResultListener onAliPayResultListener;
+    /**
+     * True from the moment startAliPay hands a payment to its thread until payV2 returns or
+     * throws, so a second alipay command in that window is answered with ALIPAY_REPEAT instead of
+     * a new payment.
+     */
+    private volatile boolean isAliPaying;
 
     /**
      * 标签，根据标签进行拦截
@@ -609,7 +651,8 @@
 
     /**
      * A set onInterceptLifeListener gets the still-encoded order string under type "alipay";
-     * otherwise startAliPay decodes it and runs the payment here.
+     * otherwise startAliPay decodes it, runs the payment here and reports the outcome to
+     * onAliPayResultListener.
      */
     private void interceptAlipay(String[] results) {
         try {
@@ -629,25 +672,55 @@
     }
 
     /**
-     * payV2 always runs on a newly started thread, never on the caller's, and its result is
-     * discarded; if context is not an Activity, nothing happens after decoding.
+     * payV2 always runs on a newly started thread, never on the caller's. Its result map is turned
+     * into an AliPayResult and posted to the main thread. A payment already running is answered
+     * with ALIPAY_REPEAT; a context that is not an Activity, an undecodable order or an exception
+     * inside the payment thread is answered with ALIPAY_FAILED.
      */
     private void startAliPay(final String orderInfo) throws Exception {
+        if (isAliPaying) {
+            showLog("alipay is running, ignore repeat request");
+            dispatchAliPayResult(new AliPayResult(ALIPAY_REPEAT, null, "支付宝支付进行中，请勿重复发起"));
+            return;
+        }
+        isAliPaying = true;
         Runnable payRunnable = () -> {
+            AliPayResult payResult;
             try {
                 //url解码成字符串
                 String dataStr = URLDecoder.decode(orderInfo, "UTF-8");
                 if (context instanceof Activity) {
                     PayTask alipay = new PayTask((Activity) context);
-                    alipay.payV2(dataStr, true);
+                    Map<String, String> rawResult = alipay.payV2(dataStr, true);
+                    payResult = AliPayResult.fromMap(rawResult);
+                } else {
+                    showLog("alipay needs an activity context: " + context);
+                    payResult = new AliPayResult(ALIPAY_FAILED, null, "当前页面无法发起支付宝支付");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 BnBugCrashUtils.uploadEvent("webvoew-拦截跳转支付宝失败", BnBugCrashUtils.getErrorStack(e));
-            }
+                payResult = new AliPayResult(ALIPAY_FAILED, null, "支付宝支付发起失败");
+            } finally {
+                isAliPaying = false;
+            }
+            dispatchAliPayResult(payResult);
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Posts the result to the main thread and reads onAliPayResultListener only there, so a
+     * listener cleared in the meantime receives nothing.
+     */
+    private void dispatchAliPayResult(final AliPayResult payResult) {
+        showLog("alipay result: " + payResult.getResultStatus() + "   " + payResult.getMemo());
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onAliPayResultListener != null) {
+                onAliPayResultListener.onAliPayResult(payResult);
+            }
+        });
     }
 
     /**
@@ -731,6 +804,14 @@
     }
 
     /**
+     * Results are delivered on the main thread; orders handed to onInterceptLifeListener never
+     * produce one here.
+     */
+    public void setOnAliPayResultListener(OnAliPayResultListener onAliPayResultListener) {
+        this.onAliPayResultListener = onAliPayResultListener;
+    }
+
+    /**
      * Each start removes any pending runnable and posts it again, so only the latest start is
      * timed; with the default 15000, loadTimeOut runs 15 s later unless a real finish comes first.
      * A timeOut of zero or less disables timing.
@@ -853,7 +934,8 @@
     }
 
     /**
-     * Detaches this object from the five BnWebViewClient hooks; the chrome client keeps its file
+     * Detaches this object from the five BnWebViewClient hooks and drops the Alipay result
+     * listener, so a payment still running reports to nobody; the chrome client keeps its file
      * and progress listeners, so its progress callbacks can still arrive.
      */
     public void cancelAllListener() {
@@ -862,6 +944,7 @@
         this.bnWebViewClient.setBnHttpInterceptListener(null);
         this.bnWebViewClient.setBnOnProgressListener(null);
         this.bnWebViewClient.setBnExternalInterceptListener(null);
+        this.onAliPayResultListener = null;
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -920,6 +1003,7 @@
          * 通知activity处理拦截到的跳转
          * @param type weixin、alipay 或 other
          * @param url 微信跳转URL，支付宝为订单数据
+         * 支付宝订单交给此回调处理时，SDK不会发起支付，也不会再有支付宝支付结果回调
          * */
         void interceptActivon(String type, String url);
 
@@ -947,4 +1031,69 @@
         /*回调后跳转插件*/
         void interceptPlugin(String[] results);
     }
+
+    public interface OnAliPayResultListener {
+        /**
+         * 支付宝支付结束后在主线程回调，每次发起支付只回调一次
+         */
+        void onAliPayResult(AliPayResult result);
+    }
+
+    /**
+     * Holds the three entries payV2 returns; failures detected before or around payV2 use the
+     * same status codes with a memo describing the cause.
+     */
+    public static class AliPayResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        AliPayResult(String resultStatus, String result, String memo) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+        }
+
+        /**
+         * A null map or a missing resultStatus is reported as ALIPAY_UNKNOWN, since only the
+         * server order state can tell what happened.
+         */
+        static AliPayResult fromMap(Map<String, String> rawResult) {
+            if (rawResult == null) {
+                return new AliPayResult(ALIPAY_UNKNOWN, null, "支付宝未返回支付结果");
+            }
+            String status = rawResult.get("resultStatus");
+            if (TextUtils.isEmpty(status)) {
+                status = ALIPAY_UNKNOWN;
+            }
+            return new AliPayResult(status, rawResult.get("result"), rawResult.get("memo"));
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public boolean isSuccess() {
+            return ALIPAY_SUCCESS.equals(resultStatus);
+        }
+
+        public boolean isCancelled() {
+            return ALIPAY_CANCEL.equals(resultStatus);
+        }
+
+        /**
+         * 处理中或结果未知，需要向服务端查询订单状态
+         */
+        public boolean isPending() {
+            return ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus);
+        }
+    }
 }
